The tab strip is hard to change safely because everything is written twice. Both buttons are created and configured line by line in parallel, the two sets of layout parameters are built side by side, both icons are loaded and tinted separately, and each of the three one-pixel background bitmaps repeats its own create, canvas and paint steps. Tweaking the look of one tab means remembering to mirror it elsewhere. Please reduce the strip's setup to one description per button and per bitmap, with no visible change in size, position, colors, selection or click behavior.

Right now `createView` builds the two `ImageButton`s in lockstep. There are two constructor calls, then two `setTag` calls, two `setScaleType(ImageView.ScaleType.CENTER_INSIDE)` calls and two `setOnClickListener(clickListener)` calls, with the listener object defined in the middle of that sequence. Further down the same method, two `LayoutParams` objects are made with `width / 2` and `MATCH_PARENT`, each gets `topMargin = MARGIN`, only the right one gets `leftMargin = width / 2`, and then both buttons get their params and are added to the layout. In every pair, the only real differences are the tag and the left offset.

`instanciateView` has the same shape. Two icons are fetched with `res.getDrawable(...).mutate()` and tinted with the same `getResources().getColor(R.color.mainColor)` and `PorterDuff.Mode.SRC_IN`. After that come three nearly identical passes: `Bitmap.createBitmap(1, MARGIN, Bitmap.Config.ARGB_8888)`, a fresh `Canvas`, and one or two `drawLine` calls at x = 0. A single shared `Paint` is recolored between passes, so which color a line gets depends on which `paint.setColor` ran most recently. The color resources are looked up again at every use.

The weakness is not a bug but a maintenance trap. The shared `Paint` makes each bitmap's appearance depend on statement order. If someone reorders the selected and unselected bitmaps, or adds a fourth state, it becomes easy to draw with the wrong color. The per-button duplication means a third tab, or a change to one button's setup, has to be copied by hand into each block. I want each button and each line described once, with the values that actually differ passed in.

For the buttons, I'll move the shared setup into a small private factory that takes the tag and the click listener. It creates the `ImageButton`, sets the tag, sets `CENTER_INSIDE`, attaches the listener and returns it. The listener still has to exist before the buttons, so its definition moves above the two factory calls. The listener body stays as it is: it calls `toggleSelect(v.getTag().equals("left"))` and then forwards to `listener` if one is set. `instanciateView` is still called after both buttons exist, so the comment saying it must run after both buttons exist stays true.

For placement, a second private helper takes a button, its left offset, its width and its top. It builds `LayoutParams(buttonWidth, LayoutParams.MATCH_PARENT)`, sets both margins, applies the params and calls `addView`. The left button is placed with offset 0, which matches the default `leftMargin` it had before. The right button is placed at `width / 2`. The calls run in the same order as the original `addView` calls, left then right, so child order is unchanged and the separator is still added last. The only ordering difference is that the left button is now added before the right button receives its params. Setting params on a view that has no parent just stores them, so the result is identical.

I considered folding placement into the factory as well, but creation and placement are separated by `instanciateView` and `toggleSelect(true)` for a reason. Backgrounds and selection are applied before the buttons join the layout. Keeping two helpers preserves that sequence exactly. I also considered a loop over an array of tags, but with two buttons that are stored in named fields and used by name in `toggleSelect` and `dispatchOnTouch`, an array would add indirection without removing anything.

In `instanciateView`, the three colors are read once into locals named `mainColor`, `gray` and `lightGrey`, all from `res`. `res` comes from the context that `createView` passes in, which is `this.getContext()`, and that is the same `Resources` the view's own `getResources()` returns. Mixing `res.getColor` and `getResources().getColor` as the code does today is therefore only cosmetic. The icon step becomes a helper that takes the `Resources`, a drawable id and a color, then does `getDrawable(id).mutate()` and `setColorFilter(color, PorterDuff.Mode.SRC_IN)`. `mutate()` is kept, because without it the tint would leak into every other user of those drawables.

For the bitmaps, I'll split the work into two helpers. One creates a 1 by height `ARGB_8888` bitmap. The other draws one vertical line at x = 0 from one y to another, in a given color, using its own `Paint` and `Canvas`. Each line now carries its color explicitly, which removes the dependence on the last `setColor`. A fresh default `Paint` has the same stroke width, style and antialiasing as the shared one, because the shared one was never configured beyond its color. The pixels come out the same.

I chose a separate draw helper over a single "make a drawable from one line" helper because the pressed state needs two lines on the same bitmap. First comes a full-height gray line, then a light-grey line over the top 90%. A one-line-per-bitmap helper would either fail to express that or need a varargs shape that is harder to read than two calls. With the create and draw split, the pressed case reads as two plain calls, and the explanatory comment moves along with them.

Here are the concrete values for width 720 and height 100. Before and after, the left button gets params 360 by `MATCH_PARENT` with left margin 0 and top margin 100. The right button gets 360 by `MATCH_PARENT` with left margin 360 and top margin 100. The separator and the final 720 by 200 size come from code this work does not touch. In the bitmaps with `MARGIN` = 100, the unselected one gets a gray line from y 100 to y 95. The selected one gets a main-color line from y 100 to y 90. The pressed one gets gray from 0 to 100 and then light grey from 0 to 90. All of these match the current calls.

The state list, the `getConstantState().newDrawable()` copy for the right button and the `setImageDrawable` calls stay as they are. The bitmaps are still fed into `BitmapDrawable(res, bitmap)` as before, so the drawable density handling is unchanged. The comments describing the 5% and 10% bands and the pressed fall-through remain accurate.

For edge cases, a height of zero still makes `Bitmap.createBitmap` throw, just as it does today, because the height argument is the same `MARGIN`. The `viewCreated` guard at the top of `createView` is untouched, so repeated calls still return early. The public surface stays the same: the constructor, `setListener`, `createView`, `instanciateView`, `dispatchOnTouch` and `toggleSelect` keep their signatures. `CompanyActivity` calls `setListener` and `createView`, and `CompanyPagerAdapter` calls `toggleSelect(position == 0)`, so both should behave exactly as now. The new helpers are private.

A test on a laid-out instance should check several things after `createView`. There should be three children, in the order left button, right button, separator. The buttons should have the expected tags and margins for a known size. The left button should start selected. A click on the right button should select it, deselect the left one and reach the outer listener. Reading back a pixel column from each state's bitmap would pin down the colored bands.

@@ -56,15 +56,6 @@
 		final int width = this.getWidth();
 		final int MARGIN = this.getHeight();
 		
-		butLeft = new ImageButton(this.getContext());
-		butRight = new ImageButton(this.getContext());
-		
-		butLeft.setTag("left");
-		butRight.setTag("right");
-		
-		butLeft.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		butRight.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
 		OnClickListener clickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -75,8 +66,8 @@
 			}
 		};
 		
-		butLeft.setOnClickListener(clickListener);
-		butRight.setOnClickListener(clickListener);
+		butLeft = createButton("left", clickListener);
+		butRight = createButton("right", clickListener);
 		
 
 		
@@ -87,21 +78,8 @@
 		
 		// For example, a width of 720 and a height of 100 give two 360 px buttons at top 100 and a
 		// 50 px tall separator at top 125. The final size is 720 by 200.
-		LayoutParams paramLeft = new LayoutParams(width / 2,
-				LayoutParams.MATCH_PARENT);
-		LayoutParams paramRight = new LayoutParams(width / 2,
-				LayoutParams.MATCH_PARENT);
-
-		paramLeft.topMargin = MARGIN;
-		paramRight.topMargin = MARGIN;
-		
-		paramRight.leftMargin = width / 2;
-		
-		butLeft.setLayoutParams(paramLeft);
-		butRight.setLayoutParams(paramRight);
-		
-		this.addView(butLeft);
-		this.addView(butRight);
+		placeButton(butLeft, 0, width / 2, MARGIN);
+		placeButton(butRight, width / 2, width / 2, MARGIN);
 		
 		ImageView im = new ImageView(this.getContext());
 		im.setBackgroundColor(this.getResources().getColor(R.color.LightGrey));
@@ -126,6 +104,25 @@
 
 	}
 	
+	private ImageButton createButton(String tag, OnClickListener clickListener)
+	{
+		ImageButton button = new ImageButton(this.getContext());
+		button.setTag(tag);
+		button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		button.setOnClickListener(clickListener);
+		return button;
+	}
+	
+	private void placeButton(ImageButton button, int left, int buttonWidth, int top)
+	{
+		LayoutParams param = new LayoutParams(buttonWidth,
+				LayoutParams.MATCH_PARENT);
+		param.topMargin = top;
+		param.leftMargin = left;
+		button.setLayoutParams(param);
+		this.addView(button);
+	}
+	
 	public void instanciateView(Context context) {
 		
 		
@@ -133,45 +130,30 @@
 		
 		Resources res = context.getResources();
 		
-		Drawable request = res.getDrawable(R.drawable.companies).mutate();
-		Drawable contact = res.getDrawable(R.drawable.handshake).mutate();
-
-		request.setColorFilter(getResources().getColor(R.color.mainColor), PorterDuff.Mode.SRC_IN);
-		contact.setColorFilter(getResources().getColor(R.color.mainColor), PorterDuff.Mode.SRC_IN);
-		
-		Paint paint = new Paint();
-		paint.setColor(res.getColor(R.color.Gray));
+		final int mainColor = res.getColor(R.color.mainColor);
+		final int gray = res.getColor(R.color.Gray);
+		final int lightGrey = res.getColor(R.color.LightGrey);
+		
+		Drawable request = tintedIcon(res, R.drawable.companies, mainColor);
+		Drawable contact = tintedIcon(res, R.drawable.handshake, mainColor);
 		
 		// Each bitmap is 1 px wide and MARGIN tall and is stretched across the button. The
 		// unselected one draws gray over the bottom 5%, and the selected one draws the main color
 		// over the bottom 10%.
-		Bitmap bitmap = Bitmap.createBitmap(1, MARGIN,
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawLine(0, MARGIN, 0, MARGIN * 0.95f, paint); 
+		Bitmap bitmap = createColumn(MARGIN);
+		drawColumnLine(bitmap, gray, MARGIN, MARGIN * 0.95f);
 		Drawable unselected = new BitmapDrawable(res, bitmap);
-		paint.setColor(getResources().getColor(R.color.mainColor));
-		
-		bitmap = Bitmap.createBitmap(1, MARGIN,
-                Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(bitmap);
-        canvas.drawLine(0, MARGIN, 0, MARGIN * 0.9f, paint); 
-		Drawable selected = new BitmapDrawable(res,bitmap);
-		
-		paint.setColor(res.getColor(R.color.Gray));
-		
-		bitmap = Bitmap.createBitmap(1, MARGIN,
-                Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(bitmap);
-        // The pressed bitmap gets a full-height gray line, then light grey over the top 90%, which
-        // leaves the bottom 10% gray.
-        canvas.drawLine(0, 0, 0, MARGIN,paint);
-        
-        paint.setColor(res.getColor(R.color.LightGrey));
-        canvas.drawLine(0, 0, 0, MARGIN * 0.9f, paint); 
-		
-		
-		Drawable pressed = new BitmapDrawable(res,bitmap);
+		
+		bitmap = createColumn(MARGIN);
+		drawColumnLine(bitmap, mainColor, MARGIN, MARGIN * 0.9f);
+		Drawable selected = new BitmapDrawable(res, bitmap);
+		
+		bitmap = createColumn(MARGIN);
+		// The pressed bitmap gets a full-height gray line, then light grey over the top 90%, which
+		// leaves the bottom 10% gray.
+		drawColumnLine(bitmap, gray, 0, MARGIN);
+		drawColumnLine(bitmap, lightGrey, 0, MARGIN * 0.9f);
+		Drawable pressed = new BitmapDrawable(res, bitmap);
 		
 		
 		// The first two entries require the button not to be pressed, so a pressed button falls
@@ -196,6 +178,25 @@
 	
 		
 		
+	}
+	
+	private Drawable tintedIcon(Resources res, int id, int color)
+	{
+		Drawable icon = res.getDrawable(id).mutate();
+		icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		return icon;
+	}
+	
+	private Bitmap createColumn(int height)
+	{
+		return Bitmap.createBitmap(1, height, Bitmap.Config.ARGB_8888);
+	}
+	
+	private void drawColumnLine(Bitmap bitmap, int color, float fromY, float toY)
+	{
+		Paint paint = new Paint();
+		paint.setColor(color);
+		new Canvas(bitmap).drawLine(0, fromY, 0, toY, paint);
 	}
 	
 	public  void dispatchOnTouch(MotionEvent event)
